When a player's secondary power changes or goes away, the passive potion effects from the old power stay on until their last refresh runs out. Regeneration or speed lingers for several seconds, and night vision for up to twelve. Stopping the task leaves them running too. The crystal armor is already taken back right away in all of these cases, so the effects should behave the same way. Only effects this task gave the player should be removed. A potion, a beacon or a stronger effect of the same type must survive.

Every 40 ticks the repeating task resolves each online player's secondary power and refreshes that power's passive. Regeneration, pyrokinesis, hydrokinesis and speed each refresh one or two potion effects for 120 ticks. Light refreshes night vision for 240 ticks. Crystal manipulation adds a flat armor modifier. The armor modifier has a full lifecycle: it is stripped when the player has no secondary power, when the power is anything other than crystal manipulation, and in stop() for everyone online. The potion effects have nothing like that. Once the switch stops re-adding them, they simply run down.

Take a player who holds regeneration and swaps to speed. The run before the swap refreshed regeneration to 120 ticks. At the next run, 40 ticks later, the task adds speed, and regeneration still has about 80 ticks left, so the player heals for roughly four more seconds on a power they no longer have. With light the gap is worse: night vision was set to 240 ticks, so about 200 remain after the swap. When the plugin disables and stop() runs, the armor goes but every potion passive keeps ticking.

The fix needs two pieces of knowledge. The first is which effect types a power grants. The second is which types this task has actually given a given player. For the first, I keep a static table from power id to the set of effect types: REGENERATION, FIRE_RESISTANCE, CONDUIT_POWER with DOLPHINS_GRACE, NIGHT_VISION, and SPEED. The switch could instead be rewritten so every case goes through one granting helper that records the type as it applies it. That would keep the knowledge in one place, but it would rework every case of the switch for what is really a cleanup feature. The table sits right above the switch with a comment saying the two must stay in step. That is a small, honest cost.

For the second, I keep a per-player map of the types granted on the last run. A stateless sweep would strip every table type except the current power's. That would also remove, say, a particle-less speed effect that another plugin hands out, just because the player holds regeneration. With the map, removal is limited to types this task put on this player.

The bookkeeping goes in one method that takes the player and the set of types the current power grants. If that set is empty, the player's record is removed. Otherwise the new set is stored. Either way, the previous record comes back from the map call. Each previously recorded type that is not in the new set is removed from the player.

Before removing anything, the method checks the live effect. It has to be amplifier 0, not ambient, without particles, and at most 240 ticks long, which matches the night vision refresh and is the longest duration the task uses. A drunk potion shows particles and a beacon effect is ambient, so both survive. A level II effect also survives. So does an effect that has been forced to a longer duration by something else. The one remaining overlap is pre-existing: while the power is held, the task's forced add already overwrites a same-type effect every 40 ticks.

Ordering matters. I call the revoke step right after the power id is lowercased and before the switch, passing PASSIVE_EFFECT_TYPES.getOrDefault(powerId, Set.of()). Because it runs first, the passives that super_strength and shrieker apply through their own power definitions still land afterwards. If one of those probably grants a type that light or another potion power also granted, it is re-added in the same run instead of being wiped by a later cleanup. This still has to be checked against those power definitions, but the order makes the question harmless. The no-power branch also calls the revoke step, with an empty set, next to removeSecondaryCrystalArmor, and its comment now names both.

Back to the example. A player moves from regeneration to speed. The first run after the switch finds {REGENERATION} recorded and {SPEED} current. The live regeneration effect is amplifier 0, no particles, no ambient, 80 ticks, so it is removed, and speed is added in the switch. The remaining window is only the up to 40 ticks between the actual swap and that run, which the period already dictates for the armor too. A player moving from light to no power has NIGHT_VISION removed on the next run, instead of keeping about 200 ticks of it. A player moving from crystal manipulation to regeneration has no previous record, so nothing is revoked. A player holding hydrokinesis run after run keeps {CONDUIT_POWER, DOLPHINS_GRACE} stored, and nothing is removed.

stop() gets the same revoke call with an empty set for every online player, so disabling the plugin takes back effects the same way it takes back the armor. I deliberately do not clear the whole map there. Players offline at that moment keep their records, so if start() runs again while the object lives, their leftover effects are still taken back on their first run online. Effects do not tick down while a player is offline, so this can matter. The start() path calls stop() first, which means online players are cleaned and then re-granted by the new timer after its 20-tick delay. That is harmless.

Memory is bounded by players who held a potion power at some point. Entries are dropped whenever the current set is empty, which covers crystal manipulation, super_strength, shrieker, unknown ids and no power at all. Everything runs on the main thread through the scheduler, so a plain HashMap is fine. Storing the immutable sets from the table or from Set.of() is safe because nothing mutates them.

The javadoc on stop() currently speaks only of crystal armor for offline players, so it needs to mention the kept records as well. The imports grow by HashMap, Map and Set. The public surface stays as it is: the constructor, start() and stop() keep their signatures, and the plugin's existing calls behave as before except that the effects now go away.

A test should pin down four things. A regeneration-to-speed swap ends regeneration on the next run. Losing the light power ends night vision. A particle-bearing night vision potion drunk by a player who then loses light is left intact. stop() removes tracked effects from online players. It should also confirm that a player whose power is unchanged across runs never has an effect removed.

@@ -9,8 +9,11 @@
  */
 package org.example.task;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,6 +37,23 @@
     private static final UUID SECONDARY_CRYSTAL_ARMOR_UUID =
             UUID.fromString("4e2c93d5-8f88-4f30-bf5c-43cba82709d7");
 
+    /**
+     * Potion effect types each secondary power grants in the passive switch below; the two must be
+     * kept in step so an effect is only taken back from a player this task gave it to.
+     */
+    private static final Map<String, Set<PotionEffectType>> PASSIVE_EFFECT_TYPES = Map.of(
+            "regeneration", Set.of(PotionEffectType.REGENERATION),
+            "pyrokinesis", Set.of(PotionEffectType.FIRE_RESISTANCE),
+            "hydrokinesis", Set.of(PotionEffectType.CONDUIT_POWER, PotionEffectType.DOLPHINS_GRACE),
+            "light", Set.of(PotionEffectType.NIGHT_VISION),
+            "speed", Set.of(PotionEffectType.SPEED)
+    );
+
+    /**
+     * Longest duration any passive effect is refreshed to, matching the night vision case below.
+     */
+    private static final int LONGEST_PASSIVE_DURATION_TICKS = 240;
+
     private final SerumPlugin plugin;
     private final PowerManager powerManager;
     private final PlayerPowerManager playerPowerManager;
@@ -41,6 +61,11 @@
      * Handle of the running timer; null while stopped.
      */
     private BukkitTask task;
+    /**
+     * Effect types this task last granted to each player. Entries outlive stop so a player who was
+     * offline then still has leftover effects taken back after a later start.
+     */
+    private final Map<UUID, Set<PotionEffectType>> grantedEffects = new HashMap<>();
 
     public SecondaryPowerPassiveTask(
             SerumPlugin plugin,
@@ -60,14 +85,20 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 Optional<ActivePower> secondaryOpt = playerPowerManager.resolveSecondaryPower(player.getUniqueId());
                 if (secondaryOpt.isEmpty()) {
-                    // With no secondary power, any leftover crystal armor from an earlier run is
-                    // dropped.
+                    // With no secondary power, any leftover crystal armor and passive effects from an
+                    // earlier run are dropped.
                     removeSecondaryCrystalArmor(player);
+                    revokeStalePassiveEffects(player, Set.of());
                     continue;
                 }
 
                 // Lowercasing makes the id match below case-insensitive.
                 String powerId = secondaryOpt.get().powerId().toLowerCase();
+
+                // Effects granted for a power the player no longer holds end now rather than when the
+                // last refresh runs out; this runs before the switch so a power's own passives below
+                // can still grant a type that was just taken back.
+                revokeStalePassiveEffects(player, PASSIVE_EFFECT_TYPES.getOrDefault(powerId, Set.of()));
 
                 // Stripping the armor for every other power covers a player who switched away from
                 // crystal manipulation.
@@ -152,7 +183,8 @@
     }
 
     /**
-     * Players who are offline when this runs keep any crystal armor modifier.
+     * Players who are offline when this runs keep any crystal armor modifier and passive effects;
+     * their record of granted effects is kept so a later start can still take those effects back.
      */
     public void stop() {
         if (task != null) {
@@ -162,6 +194,7 @@
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             removeSecondaryCrystalArmor(player);
+            revokeStalePassiveEffects(player, Set.of());
         }
     }
 
@@ -194,4 +227,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the effect types the player's current power grants and takes back every type
+     * recorded on an earlier run that is not among them. An empty set drops the player's record.
+     */
+    private void revokeStalePassiveEffects(Player player, Set<PotionEffectType> current) {
+        Set<PotionEffectType> previous = current.isEmpty()
+                ? grantedEffects.remove(player.getUniqueId())
+                : grantedEffects.put(player.getUniqueId(), current);
+        if (previous == null) return;
+
+        for (PotionEffectType type : previous) {
+            if (!current.contains(type) && isPassiveEffect(player.getPotionEffect(type))) {
+                player.removePotionEffect(type);
+            }
+        }
+    }
+
+    /**
+     * Only an effect shaped like the ones this task grants is taken back, so a potion, beacon or
+     * stronger effect of the same type survives.
+     */
+    private boolean isPassiveEffect(PotionEffect effect) {
+        return effect != null
+                && effect.getAmplifier() == 0
+                && !effect.isAmbient()
+                && !effect.hasParticles()
+                && effect.getDuration() <= LONGEST_PASSIVE_DURATION_TICKS;
+    }
 }
